The volume bar reads the music stream's volume only once, when it is built. If the volume later changes elsewhere, for example through the hardware volume keys, another app, or while the screen was in the background, the bar keeps showing the old level. Pressing plus or minus then makes it jump. Starting a drag moves from a position that no longer matches what the user hears. The bar should catch up with the stream's real volume when its window becomes visible again. Screens should also be able to resync it on demand, without the catch-up itself writing the volume.

Right now the seek bar gets its state from the stream once. `onFinishInflate` sets the max to `getStreamMaxVolume(STREAM_MUSIC)` and the progress to `getStreamVolume(STREAM_MUSIC)`. After that the only things that move it are a touch drag and `increase`/`decrease`. Those two read the stream's real volume and step from it, so the audio level is right. The bar, however, has been showing a stale value up to that point.

Take a concrete case. The bar is built at volume 5, so progress is 5. The user presses the hardware volume-up key twice, and the stream is now at 7 while the bar still shows 5. Pressing plus reads 7 and calls `setProgress(8)`, so the thumb leaps from 5 to 8 in one click. If the user touches the bar instead, the drag starts at 5 and lowers the volume they just raised. After the change, resyncing moves the thumb to 7 first, so the plus click goes from 7 to 8 as expected.

The main decision is how to move the thumb without side effects. `onProgressChanged` ignores `fromUser` on purpose, so that `increase` and `decrease` can go through `setProgress` and still write the volume. That means a plain `setProgress(current)` would also call `setStreamVolume` with the value just read. The write is redundant, and it could race with a concurrent change. I could check `fromUser` instead, but that would break `increase`/`decrease`, which depend on the programmatic path writing. So I use a private `mSyncing` flag. It is set around the `setProgress` call, reset in a `finally`, and checked in `onProgressChanged` to skip the write only during a sync. The comment on the `fromUser` line has to be updated to say so. I also skip the `setProgress` call entirely when the progress already equals the stream volume, which avoids a needless callback.

Sync must not fight the user. If `mIsSeeking` is true, a drag is in progress, and snapping the thumb to the stream value under the user's finger would be wrong, so the method returns early then. It also has to tolerate being called before the bar is built. `mVolume` and `audioManager` are only created in `onFinishInflate`, and the bar is constructed in code with `new VolumeBar(host, null)` in at least one place, where inflation may never run. So both are null-checked and the method does nothing in that case.

For the automatic trigger I override `onWindowVisibilityChanged` and sync when the visibility becomes `View.VISIBLE`. That covers the common case of returning to the screen after the volume changed elsewhere. I call `super` first so the normal behaviour stays intact. I considered `onAttachedToWindow`, but it fires only once per attach and would miss the pause/resume case, which is exactly where hardware keys are most likely to have been used. Window visibility does not change while the activity stays in front, though. Volume key presses handled by the host screen therefore still need a way to refresh the bar. That is why the sync method is public, as `syncWithStream`, so a screen can call it after handling a key.

The seek listener is not notified during a sync. `onSeekLisener` fires only from `onStopTrackingTouch`, when a touch is released. A resync is neither a user action nor a volume change made by this view, so reporting it would be misleading. `mStatePaused` does not affect the sync either, since it only gates drags and their callback.

Nothing else changes for existing callers. `increase`, `decrease`, click handling, the drag callbacks and the layout stay as they are. The only new write-skipping path is while `mSyncing` is true, and that flag is only ever set inside the new method. The max is not refreshed, because the music stream's maximum is fixed for the device.

A test should pin down several things. First, with the stream at 7 and the bar at 5, `syncWithStream` leaves progress at 7 and makes no `setStreamVolume` call. Second, while `mIsSeeking` is true the progress stays put. Third, calling it on an uninflated bar, like the anonymous subclass built with a null attribute set, does not throw. Fourth, `increase` after a sync steps from the synced value and still writes the volume.

@@ -41,6 +41,12 @@
 	public boolean mIsSeeking = false;
 	public boolean mStatePaused = false;
 
+	/**
+	 * True only while the bar is being moved to match the stream's volume, so that
+	 * onProgressChanged does not write the same value back to the stream.
+	 */
+	private boolean mSyncing = false;
+
 	private SeekBar mVolume = null;
 	private Context mContext;
 
@@ -106,6 +112,15 @@
 	}	
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The volume may have changed while the window was hidden, e.g. with the hardware keys.
+		if(visibility == View.VISIBLE){
+			syncWithStream();
+		}
+	}
+
+	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 
 	}
@@ -113,9 +128,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromUser) {
-		if(seekbar == mVolume){
-			// fromUser is ignored, so programmatic setProgress also changes the volume; flag 0
-			// shows no system volume UI.
+		if(seekbar == mVolume && !mSyncing){
+			// fromUser is ignored, so programmatic setProgress from increase and decrease also
+			// changes the volume; only a sync with the stream skips the write. Flag 0 shows no
+			// system volume UI.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		}
 	}
@@ -143,6 +159,27 @@
 	public void setOnSeekLisener(OnSeekLisener listener) {
 
 		onSeekLisener = listener;
+	}
+
+	/**
+	 * Moves the bar to the music stream's current volume, for example after the volume was
+	 * changed with the hardware keys or by another app. Does not write the volume and does not
+	 * call the seek listener. Does nothing while a drag is in progress or before the bar is built.
+	 */
+	public void syncWithStream(){
+		if(mVolume == null || audioManager == null || mIsSeeking){
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(current == mVolume.getProgress()){
+			return;
+		}
+		mSyncing = true;
+		try{
+			mVolume.setProgress(current);
+		}finally{
+			mSyncing = false;
+		}
 	}
 	/**
 	 * Steps from the stream's real volume, not the bar's progress: volume 5 gives setProgress(6),
